The jar entry scan lets a caller give either a package filter or a handler for the matching entries, but not both. A caller that wants to stream only the entries under one package to a handler must pass the handler and then filter names again inside it. I want one public call that takes both a package filter and a handler, with the current three-argument calls behaving exactly as they do today.

All three public overloads of scanEntryInJarFile funnel into the protected dispatcher that takes an Object filter. That dispatcher turns the filter into either packageFilter or fUsage, never both. A String becomes the package filter and a FileUsable becomes the handler. The loop over the jar entries is already written for both at once: its condition checks the suffix and the package substring, and the body then sends the name to fUsage or adds it to resNames. The limit therefore lies only in how the arguments come in. The single Object parameter can hold only one of the two.

I could widen the Object dispatch, for example by accepting some pair type. That would be awkward and untyped, and callers could not pass a lambda such as used::add through it. A plain public four-argument overload taking (String jarFileName, String packageFilter, FileUsable f, String resourceSuffix) is simpler. I move the entry loop into that new method and cut the dispatcher down to argument parsing plus a call to it. The loop lines themselves stay as they are, so suffix matching, the substring test and the "handler gets names, list stays empty" rule are identical for every path.

Existing behaviour must not move. The dispatcher still checks a null jarFileName before it looks at the filter, so it still throws the "folder name" IllegalArgumentException first, and an unsupported filter type still throws "invalid parameter given as filter". The new method repeats the jarFileName check because it is public in its own right. Overload resolution stays clean. The only four-argument method is the new one, so a call like scanEntryInJarFile(jar, null, null, ".xml") is unambiguous. The existing three-argument calls, including the one passing a method reference with ".XML", still reach the Object dispatcher through their casts, and so still return an empty list while feeding the handler. Passing nulls for both filter and handler to the new form gives the plain list of names, as the Object form does with null today.

As an example, take a jar with entries "com/foo/a.xml", "com/bar/b.xml" and "META-INF/x.properties". Today, scanEntryInJarFile(jar, handler, ".xml") gives the handler "com/foo/a.xml" and "com/bar/b.xml", and there is no way to narrow that by package. With the new form, scanEntryInJarFile(jar, "com/foo", handler, ".xml") gives the handler only "com/foo/a.xml" and returns an empty list. scanEntryInJarFile(jar, "com/foo", null, ".xml") returns a list holding just "com/foo/a.xml". That matches what the String overload returns today.

The dispatcher comment that says the filter is never both now needs correcting to say the combination goes through the four-argument form. The handler overload's javadoc should point there too. A test should check that a package filter plus a handler delivers only the matching names and returns an empty list. It should also check that the existing handler-only call still returns zero entries. Suffix matching probably ignores case, given the "true" flag passed to StringUtil.endsWith, so a test with an upper-case suffix should pass through unchanged.

@@ -269,6 +269,8 @@
 	/**
 	 * Scan JAR file for the resource/file has a name ends with a given suffix
 	 * and passes matching entries to the given file handler.
+	 * A package filter can be combined with the handler through the
+	 * four-argument form.
 	 * 
 	 * @param jarFileName -
 	 *            jarFileName to be looked for properties.
@@ -297,7 +299,6 @@
 	 */
 	protected static List<String> scanEntryInJarFile(String jarFileName, Object filter, String resourceSuffix) throws IOException {
 		
-		List<String> resNames = new ArrayList<String>();
 		String packageFilter = null;
 		FileUsable fUsage = null;
 
@@ -305,8 +306,9 @@
 			throw new IllegalArgumentException("invalid parameter given as folder name");
 		}
 		
-		// The filter is either a package filter or a handler, never both. Null means no package
-		// filter and names are collected in the list.
+		// This form takes either a package filter or a handler. Null means no package
+		// filter and names are collected in the list. Both at once go through the
+		// four-argument form.
 		if (null != filter) {
 			if (filter instanceof String) {
 				packageFilter = (String)filter;
@@ -316,6 +318,33 @@
 				throw new IllegalArgumentException("invalid parameter given as filter");
 			}
 		}
+		
+		return scanEntryInJarFile(jarFileName, packageFilter, fUsage, resourceSuffix);
+	}
+
+	/**
+	 * Scan JAR file for the entries ending with a given suffix and containing a
+	 * given expression, and passes them to the given file handler if any.
+	 *
+	 * @param jarFileName -
+	 *            jarFileName to be looked for entries.
+	 * @param packageFilter -
+	 *            expression the entry names must contain, or null for no filter.
+	 * @param f -
+	 *            File handler receiving the matching entry names, or null to
+	 *            collect them in the returned List.
+	 * @param resourceSuffix -
+	 *            suffix the entry names must end with, or null for every entry.
+	 * @return the matching entry names, or an empty List when a handler is given.
+	 * @throws IOException
+	 *             if any I/O error occurs.
+	 */
+	public static List<String> scanEntryInJarFile(String jarFileName, String packageFilter, FileUsable f, String resourceSuffix) throws IOException {
+		if (null == jarFileName) {
+			throw new IllegalArgumentException("invalid parameter given as folder name");
+		}
+		List<String> resNames = new ArrayList<String>();
+		FileUsable fUsage = f;
 		
 		JarFile jarFile = new JarFile(jarFileName);
 		try {
